When one of the test flows times out, its failure message says little about why. The "now" in the screen and action waits is read when the wait begins, so it shows how things stood before the key press took effect, not when the wait gave up. Screens appear only as bare numbers. Nothing records which screens went by during a wait. Walking gives no final position.

Failures from these waits should describe the game at the moment of giving up: the screens passed through, with readable names, and where the hero stood.

Every wait here goes through Emulator.waitFor with a description string. In waitScreen that string is built as "screen " + screen + " (now " + screen() + ")". In act it is "action " + action + " offered (now " + offered() + ")". Java evaluates both concatenations before the call, so the "now" part is the value from before the wait started. That is usually the screen or action the game was leaving. When the main menu never shows up after pressing '1' on the title, the message reads "screen 11 (now 25)". It looks like the game is stuck on 25. It may actually have been on 25, on something else, or have passed through several screens, and the message cannot tell these apart.

The flows are sequences of key presses, each followed by a screen wait, so a failing test is nearly always about a lost or doubled key press. For that, the useful facts are the order of screens seen during the wait and the screen at the end. In startLevelFromChapters, pressing fire on the level menu should lead to screen 4 and then another press to 3. If the game skipped the briefing, or the poll missed it, today's message is "screen 4 (now 19)", which says nothing about the game already sitting in 3. What I want instead is "screens seen: 19 (level menu) -> 3 (level)".

I can't make Emulator.waitFor evaluate its description lazily, because it lives elsewhere and other callers use it. So I'll wrap it in a local waitFor with the same name. It takes the same description, condition and timeout, plus a Supplier<String> that reports the state. It calls Emulator.waitFor unchanged. If that throws, it throws an AssertionError whose message names what was awaited, the timeout and whatever the supplier reports at that moment, and it keeps the original exception as the cause. I catch AssertionError and RuntimeException, since I don't know which one Emulator.waitFor uses to signal a timeout. Whatever the original message said stays in the cause chain. The one change a test might notice is that a failed wait now surfaces as an AssertionError. In a JUnit test that fails the test either way, so this seems acceptable.

The other approach the file suggests is my own polling loop with Emulator.sleep and System.currentTimeMillis. I'm rejecting it. Emulator.waitFor probably does more than sleep and check, for example noticing a dead emulator thread, and copying a weaker version of it would change how the waits behave. Wrapping keeps the timing and the polling exactly as they are today.

The supplier can itself fail. After a level ends, the player field may be null, and heroX would then fail in Emulator.get. A failure inside the failure report would hide the real one. So the helper catches a RuntimeException from the supplier and reports "unreadable" together with that exception, then still throws its own AssertionError with the original cause.

To record the trail of screens, waitScreen keeps a list that starts with the screen at the moment the wait begins. Its condition reads screen(), appends the value when it differs from the last entry, and compares it with the target. The state supplier joins the list with arrows. This only sees screens that are current at a poll, so a screen shorter than one poll interval can still be missed. The trail is a best effort, not a full history, but even so it is more than a single stale number. The list is touched from the condition and from the supplier. Both probably run on the test thread, Emulator.waitFor polling the condition and the supplier being called only after it has thrown, so I'm not synchronising the list.

Bare numbers need a legend, so I'm adding screenName and describe, which print a screen as "13 (chapter menu)". The names come from what the flows in this class do with each number. toMainMenu waits for 26 (the sound prompt), then 25 (the title), then 11 (the main menu). startLevel leads to 13, which startLevelFromChapters documents as the chapter menu. From there come 19, where the current level is chosen, then 4 (the briefing) and 3 (play). endByCode waits for 32 after the code ends the level and then for 5, where the result lines appear. Any other number prints as "unknown", which is fine because it is only a label in a message. Keeping both helpers package-private lets tests that read Flow.screen() use the same wording in their own assertions.

The other waits get state suppliers that fit them. waitResultLines reports the current resultStep and the screen, so it shows whether the lines stalled at, say, 4 of 7 or whether the game left screen 5. act uses one supplier for both of its waits: the action offered now and the hero's position. A wrong position is the usual reason an action is never offered. The "(now …)" part leaves the description, since the supplier now gives the correct value. walk keeps its "from x,y" description, which really is meant as the starting point, and adds the hero's position when the 5 seconds run out. That tells me whether the hero moved at all, or stopped short against a wall. The finally block still releases the key and sleeps 200 ms as before.

None of this touches the happy path. Every condition, timeout, key press and screen number stays the same. The only extra work on a passing run is the list bookkeeping in waitScreen's condition, which is one int comparison per poll. All the calls the other tests make keep their signatures: act with and without a taken condition, walk, waitScreen, waitResultLines, the start and end flows, and column and intOf. Three imports are needed: ArrayList, List and Supplier.

Two examples. First, toMainMenu with the title swallowing '1' for 5 seconds. Today the failure reads "screen 11 (now 25)", where 25 was read just after the press. With the change it reads "waited 5000 ms for screen 11 (main menu); at the end screens seen: 25 (title)", followed by the original failure as cause. Second, act(3, 10000) with the hero never reaching the counter while the game offers action 10. Today: "action 3 offered (now 10)". After the change: "waited 10000 ms for action 3 offered; at the end action 10 offered, the hero at 28,40", with the coordinates whatever they are at that point.

A test for this would be a small failing case: call waitScreen for a screen that cannot come, such as 32 while sitting in the main menu, with a short timeout. It should check that the AssertionError message contains "11 (main menu)" in the trail and that the exception has a cause. A second check could show that a supplier throwing an exception still gives an AssertionError whose message says "unreadable".

@@ -1,4 +1,7 @@
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The ways a player moves through the game, on top of Emulator: boot to the menu, start a level, walk, act. */
 final class Flow {
@@ -6,8 +9,41 @@
 
     static int screen() { return Emulator.intField("GameCanvas", "screen"); }
 
+    /** What the flows here take each screen for, for messages. */
+    static String screenName(int screen) {
+        switch (screen) {
+            case 3: return "level";
+            case 4: return "briefing";
+            case 5: return "results";
+            case 11: return "main menu";
+            case 13: return "chapter menu";
+            case 19: return "level menu";
+            case 25: return "title";
+            case 26: return "sound prompt";
+            case 32: return "level end";
+            default: return "unknown";
+        }
+    }
+
+    /** A screen by number and name, as messages give it: "13 (chapter menu)". */
+    static String describe(int screen) { return screen + " (" + screenName(screen) + ")"; }
+
+    /** Waits for a screen; on failure tells the screens that went by meanwhile, the last one being where the game stopped. */
     static void waitScreen(int screen, long ms) {
-        Emulator.waitFor("screen " + screen + " (now " + screen() + ")", () -> screen() == screen, ms);
+        List<Integer> seen = new ArrayList<>();
+        seen.add(screen());
+        waitFor("screen " + describe(screen),
+                () -> {
+                    int now = screen();
+                    if (now != seen.get(seen.size() - 1)) seen.add(now);
+                    return now == screen;
+                },
+                () -> {
+                    StringBuilder trail = new StringBuilder();
+                    for (int s : seen) trail.append(trail.length() == 0 ? "" : " -> ").append(describe(s));
+                    return "screens seen: " + trail;
+                },
+                ms);
     }
 
     /** From the start of the MIDlet through the sound prompt (its first row: sound off) and the title to the main menu. */
@@ -43,7 +79,9 @@
     }
 
     static void waitResultLines() {
-        Emulator.waitFor("the result lines", () -> Emulator.intField("GameCanvas", "resultStep") >= 7, 20000);
+        waitFor("the result lines", () -> Emulator.intField("GameCanvas", "resultStep") >= 7,
+                () -> "resultStep " + Emulator.intField("GameCanvas", "resultStep") + " on screen " + describe(screen()),
+                20000);
     }
 
     /** In a level: types a code (# 5 third 7 9), waits for the level's end and the results lines. */
@@ -90,7 +128,8 @@
     static void walk(int key, BooleanSupplier until) {
         Emulator.hold(key);
         try {
-            Emulator.waitFor("walking with key " + key + " from " + heroX() + "," + heroY(), until, 5000);
+            waitFor("walking with key " + key + " from " + heroX() + "," + heroY(), until,
+                    () -> "the hero at " + heroX() + "," + heroY(), 5000);
         } finally {
             Emulator.release(key);
             Emulator.sleep(200);
@@ -103,13 +142,32 @@
     }
 
     static void act(int action, long ms, BooleanSupplier taken) {
-        Emulator.waitFor("action " + action + " offered (now " + offered() + ")", () -> offered() == action, ms);
+        Supplier<String> where = () -> "action " + offered() + " offered, the hero at " + heroX() + "," + heroY();
+        waitFor("action " + action + " offered", () -> offered() == action, where, ms);
         Emulator.press(-5);
-        Emulator.waitFor("action " + action + " taken", taken, 3000);
+        waitFor("action " + action + " taken", taken, where, 3000);
     }
 
     /** Presses keys one after another. */
     static void type(int... keys) {
         for (int k : keys) Emulator.press(k);
     }
+
+    /**
+     * Emulator.waitFor, telling the state it gave up in: when the condition is not met in time, the failure
+     * names what was awaited and what the state supplier reports at that moment, not when the wait began.
+     */
+    static void waitFor(String what, BooleanSupplier done, Supplier<String> state, long ms) {
+        try {
+            Emulator.waitFor(what, done, ms);
+        } catch (AssertionError | RuntimeException e) {
+            String now;
+            try {
+                now = state.get();
+            } catch (RuntimeException f) {
+                now = "unreadable (" + f + ")";
+            }
+            throw new AssertionError("waited " + ms + " ms for " + what + "; at the end " + now, e);
+        }
+    }
 }
